The Drive backup screen tracks its uploads badly. The flag meant to stop a second upload is only set after an upload succeeds, so quick repeated presses start several uploads at once. Once an upload has succeeded, the button stays dead until the user deletes a backup. A failed upload leaves no state to reset. A restore writes straight over the local data file, so a download that fails partway leaves it truncated. Only one upload or restore should run at a time, with the button disabled until it finishes. A failed restore must leave the local data untouched.

Today the backup button's guard is the `uploadInProgress` field. Its own comment says what really happens: it is set only after `createFile` reports success, and it is cleared only after a successful delete in `showDeleteConfirmation`. So the field means "an upload has already succeeded", not "an upload is running". The click handler checks `AppData.getUserStarted() && !uploadInProgress` before it calls `syncWithDrive(true)`, which goes straight to `uploadBackup()`.

Two problems follow from that. An upload takes time: first `newDriveContents`, then a worker thread copying the file, then `createFile`. During all of it the flag is still false, so every extra press starts another full upload. Pressing twice quickly gives two separate files in the app folder, because each call adds a new file. After the first success the opposite happens. Every later press is ignored until the user deletes some backup, even though nothing is running. The onActivityResult case 2 path calls `uploadBackup()` directly and skips the flag altogether.

The restore path has the more serious flaw. `downloadBackup` opens a `FileOutputStream` on `database.g()` itself, and the comment there admits that the old contents are gone at that point. If the read loop throws partway, the code logs, shows the failure toast and returns, and the local file is left holding only the bytes copied so far. Take a 10000-byte backup whose stream fails after two 4096-byte chunks. Today the local file is left at 8192 bytes of a file that was never meant to be cut there, and the app runs on with it. Also, a failed `out.close()` is only logged, and the code still goes on to the restart as if the copy were complete.

I want one notion covering both directions: a transfer is either running or not. I rename the field to `transferInProgress`, because it now covers restores too, and it is private. Two small synchronized methods manage it. `startTransfer` returns false and changes nothing when a transfer is already running. Otherwise it sets the flag and disables the button. `finishTransfer` clears the flag and enables the button again. The button is updated through `runOnUiThread`, because the upload's worker thread ends transfers too, the same reason `showFailureToast` already posts to the main thread. Transfers start from the UI thread, so that call runs the update at once. Updates posted from the worker thread keep their order.

I put the guard inside `uploadBackup` and `downloadBackup`, not only in the click handler. That way the folder-pick path in case 2 and restore requests from the backup list, which probably come from the list adapter calling the public method, are covered as well. The click handler keeps its own check on the renamed field, only so it does not log a "started" event for a press that will be refused. The disabled button already stops most such presses.

Every exit of a transfer has to end it, and this is the part that needs care. For uploads the exits are: the contents request failing, the local file not opening, a read failure, `createFile` failing, and `createFile` succeeding. For restores they are: the open failing, the copy failing, the swap failing, and success. On restore success the process exits via `System.exit` right after scheduling the restart, so there is nothing left to reset. The empty `onUploadFinished` hook goes away, because `finishTransfer` does its job. The `uploadInProgress = false` in the delete callback goes too, since deleting no longer has anything to do with whether the user may upload. I rewrite the comment above it so it no longer claims that delete re-enables uploads.

To keep the flag handling readable, I move the stream copying out of the callbacks into two helpers, `copyDatabaseTo` for uploads and `copyContentsTo` for restores. Each returns a boolean, so the callback bodies become a short run of "if this failed, toast, finish, return". The upload helper keeps the 1024-byte chunks and the existing "file not found" log message. It also closes the `FileInputStream` in a finally block, which the old thread never did, so each upload left the local file open. The restore helper keeps the 4096-byte chunks, the -1 end check and the writes of only `readBytes`. It also keeps the closing of the input stream with its existing messages.

For the restore itself I considered two options. One is to copy the local file aside first and copy it back on failure. The other is to download into a separate file and swap that file in only when it is complete. The second needs no rollback logic and never touches the live file until the very end, so I take it. The download goes to `database.g()` plus a `.restore` suffix held in a field next to the other file names. Once the copy succeeds, `renameTo` puts it in place of the original. On Android a rename over an existing file replaces it in one step. If the copy or the rename fails, the downloaded file is deleted, the toast is shown and the transfer ends. The original file stays exactly as it was. With the 10000-byte example, the new code leaves 8192 bytes in the `.restore` file, deletes it, and the local file keeps every byte it had.

Inside `copyContentsTo` I close the output stream in the try block before returning true. A close that fails there now counts as a failed copy, instead of being logged and ignored. The finally block closes the stream only if that did not already happen. That matters here: a half-flushed download file must never be renamed over good data. The suffix probably does not collide with other files the storage layer keeps next to the data file, but that still has to be checked against the directory contents on a device.

The visible differences for users are deliberate and all belong to the task. The button greys out while an upload or restore runs and comes back afterwards whatever the outcome. After a successful upload the user can make another backup without deleting one. A restore or upload request made while another transfer runs is logged and ignored. A failed restore keeps the current data. Toast texts, analytics events, request codes, the metadata string `appdata.realm`, and the restart sequence all stay unchanged. The activity is opened from the settings screen and from the intro welcome screen with a plain intent, and those launches work as before.

The class header and the Javadocs of `downloadBackup` and `uploadBackup` describe the old overwrite and the old flag, so I correct them. The same goes for the case 2 comment, which now notes that the upload starts only if no transfer is running.

A test should pin down four things. Two `uploadBackup` calls in a row cause only one `newDriveContents` request. Each failure branch, such as a contents failure or a `createFile` failure, leaves the flag cleared and the button enabled. A restore whose input stream throws partway leaves the original file byte for byte intact and no `.restore` file behind. A successful restore leaves the downloaded bytes at `database.g()`.

@@ -4,8 +4,9 @@
  * then takes its GoogleApiClient. When the client is connected, the button starts an upload;
  * otherwise it retries the connection. An upload copies the file into new Drive contents on a
  * worker thread and creates a file in the app folder, then the backup list is queried again.
- * downloadBackup overwrites the local file with a chosen backup and restarts the app, and
- * showDeleteConfirmation removes a backup once the user confirms.
+ * downloadBackup downloads a chosen backup next to the local file, swaps it in once it is complete
+ * and restarts the app. Only one upload or restore runs at a time, and the button is disabled
+ * while it does. showDeleteConfirmation removes a backup once the user confirms.
  */
 package tools.bmirechner;
 
@@ -105,10 +106,12 @@
      */
     private IntentSender resolutionIntentSender;
     /**
-     * Stops the backup button from starting another upload. It is set after a file is created
-     * successfully and cleared only after a successful delete in showDeleteConfirmation.
-     */
-    private boolean uploadInProgress = false;
+     * True while an upload or a restore is running. startTransfer sets it and finishTransfer
+     * clears it, on success and on failure alike, so only one transfer runs at a time.
+     */
+    private boolean transferInProgress = false;
+    // suffix of the file a restore is downloaded into before it replaces the local file
+    private String restoreSuffix = ".restore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +149,9 @@
                 if (driveClient != null && !driveClient.isConnected()) {
                     refreshBackup();
                 } else {
-                    if (AppData.getUserStarted() && !uploadInProgress) {
+                    // The button is disabled while a transfer runs; uploadBackup checks again
+                    // for presses that still get through.
+                    if (AppData.getUserStarted() && !transferInProgress) {
                         Answers.getInstance().logCustom(new CustomEvent("Backup").putCustomAttribute("uploadBackup", "started"));
                         syncWithDrive(true);
                     }
@@ -267,68 +272,48 @@
     }
 
     /**
-     * Opens the chosen backup read-only and streams it over the file at database.g() in 4096-byte
-     * chunks. On success it sets the app flags and restarts the app. A failure to open or copy
-     * shows a failure toast and returns before the restart.
+     * Opens the chosen backup read-only and streams it in 4096-byte chunks into a separate file
+     * next to the one at database.g(). Only when the whole backup is on disk does it replace that
+     * file, set the app flags and restart the app. A failure to open, copy or replace shows a
+     * failure toast, leaves the local file as it was and returns before the restart. The call is
+     * ignored while another transfer runs.
      */
     public void downloadBackup(DriveFile file) {
+        if (!startTransfer()) {
+            Logger.log("downloadBackup() ignored, a transfer is already running");
+            return;
+        }
         ResultCallback<DriveApi.DriveContentsResult> resultCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
 
             @Override
             public void onResult(DriveApi.DriveContentsResult result) {
                 if (!result.getStatus().d()) {
                     showFailureToast();
+                    finishTransfer();
                     return;
                 }
-                DriveContents contents = result.getDriveContents();
-                InputStream in = contents.getInputStream();
-                OutputStream out = null;
-                try {
-                    File outFile = new File(database.g());
-                    // Opening a FileOutputStream truncates the existing file, so the old contents
-                    // are gone from this point on.
-                    out = new FileOutputStream(outFile);
-
-
-                    byte[] buffer = new byte[4096];
-                    int readBytes;
-                    try {
-                        // read returns -1 only at the end of the stream. Each write uses only the
-                        // readBytes actually filled, so the final partial chunk is not padded.
-                        while ((readBytes = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, readBytes);
-                        }
-                        out.flush();
-                    } catch (Exception exception) {
-                        logError(exception, "Error downloading backup from drive");
-                        exception.printStackTrace();
-                        showFailureToast();
-                        return;
-                    } finally {
-                        try {
-                            out.close();
-                        } catch (IOException exception) {
-                            logError(exception, "Error downloading backup from drive");
-                            exception.printStackTrace();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    logError(e, "Error downloading backup from drive, file not found");
-                    e.printStackTrace();
+                File databaseFile = new File(database.g());
+                // The backup goes into a separate file first, so a failed download never touches
+                // the local file.
+                File restoreFile = new File(database.g() + restoreSuffix);
+                if (!copyContentsTo(result.getDriveContents(), restoreFile)) {
+                    restoreFile.delete();
                     showFailureToast();
+                    finishTransfer();
                     return;
-                } finally {
-                    //close it, secondly
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        logError(e, "Error downloading backup from drive, IO Exception");
-                        e.printStackTrace();
-                    }
-                }
-
-                // This point is reached only when the copy finished; a failed copy shows the
-                // failure toast and returns above. A failed close is only logged.
+                }
+                // A rename over an existing file replaces it in one step, so the local file is
+                // either the old one or the complete backup.
+                if (!restoreFile.renameTo(databaseFile)) {
+                    Logger.log("Error replacing the local file with the downloaded backup");
+                    restoreFile.delete();
+                    showFailureToast();
+                    finishTransfer();
+                    return;
+                }
+
+                // This point is reached only when the backup replaced the local file; any failure
+                // shows the failure toast and returns above.
                 Toast.makeText(GlobalState.getContext(), R.string.activity_backup_drive_message_restart, Toast.LENGTH_LONG).show();
                 Answers.getInstance().logCustom(new CustomEvent("Backup")
                         .putCustomAttribute("restore", "completed"));
@@ -364,12 +349,66 @@
     }
 
     /**
+     * Streams the given contents into target in 4096-byte chunks and closes both streams. Returns
+     * true only when every byte was written and target was closed without error.
+     */
+    private boolean copyContentsTo(DriveContents contents, File target) {
+        InputStream in = contents.getInputStream();
+        OutputStream out = null;
+        try {
+            // Opening a FileOutputStream truncates target, which only ever holds a download.
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int readBytes;
+            // read returns -1 only at the end of the stream. Each write uses only the
+            // readBytes actually filled, so the final partial chunk is not padded.
+            while ((readBytes = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readBytes);
+            }
+            out.flush();
+            // A failed close may lose written bytes, so here it counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            logError(e, "Error downloading backup from drive, file not found");
+            e.printStackTrace();
+            return false;
+        } catch (Exception exception) {
+            logError(exception, "Error downloading backup from drive");
+            exception.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exception) {
+                    logError(exception, "Error downloading backup from drive");
+                    exception.printStackTrace();
+                }
+            }
+            //close it, secondly
+            try {
+                in.close();
+            } catch (IOException e) {
+                logError(e, "Error downloading backup from drive, IO Exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requests empty Drive contents, then on a worker thread copies the file at database.g() into
      * them in 1024-byte chunks and creates a new file in the app folder. Each call adds a separate
      * file and does not replace earlier backups. On success the list is queried again; any failure
-     * shows a toast.
+     * shows a toast. The call is ignored while another transfer runs, and the transfer ends on
+     * every outcome, so the backup button is enabled again afterwards.
      */
     private void uploadBackup() {
+        if (!startTransfer()) {
+            Logger.log("uploadBackup() ignored, a transfer is already running");
+            return;
+        }
         // create new contents resource
         ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback =
                 new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -382,30 +421,12 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // write content to DriveContents
-                                    OutputStream outputStream = driveContents.getOutputStream();
-                                    FileInputStream fileInputStream = null;
-                                    try {
-                                        // If the file cannot be opened, a failure toast is shown
-                                        // and nothing is uploaded.
-                                        fileInputStream = new FileInputStream(new File(database.g()));
-                                    } catch (FileNotFoundException e) {
-                                        logError(e, "Error uploading backup from drive, file not found");
+                                    // write content to DriveContents. If the file cannot be
+                                    // opened or read, a failure toast is shown and nothing is
+                                    // uploaded.
+                                    if (!copyDatabaseTo(driveContents.getOutputStream())) {
                                         showFailureToast();
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    byte[] buffer = new byte[1024];
-                                    int bytesRead;
-                                    try {
-                                        if (fileInputStream != null) {
-                                            while ((bytesRead = fileInputStream.read(buffer)) > 0) {
-                                                outputStream.write(buffer, 0, bytesRead);
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        showFailureToast();
-                                        e.printStackTrace();
+                                        finishTransfer();
                                         return;
                                     }
 
@@ -420,6 +441,9 @@
                                             .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                                                 @Override
                                                 public void onResult(DriveFolder.DriveFileResult result) {
+                                                    // The transfer ends on either outcome, so the
+                                                    // backup button works again afterwards.
+                                                    finishTransfer();
                                                     if (!result.getStatus().d()) {
                                                         Logger.log("Error while trying to create the file " + result.getStatus().b());
                                                         showFailureToast();
@@ -427,11 +451,6 @@
                                                         Logger.log("Success while trying to create the file");
                                                         Answers.getInstance().logCustom(new CustomEvent("Backup")
                                                                 .putCustomAttribute("uploadBackup", "completed"));
-                                                        // Set only after success, so the backup button
-                                                        // ignores further presses until a delete in
-                                                        // showDeleteConfirmation succeeds.
-                                                        uploadInProgress = true;
-                                                        onUploadFinished();
                                                         listBackupsFromDrive();
                                                     }
                                                 }
@@ -442,12 +461,46 @@
                         } else {
                             Logger.log("Error while trying to create new file contents");
                             showFailureToast();
+                            finishTransfer();
                         }
                     }
                 };
         // Returns at once; the contents callback above starts the worker thread once Drive has
         // created the contents.
         Drive.DriveApi.newDriveContents(driveClient).setResultCallback(driveContentsCallback);
+    }
+
+    /**
+     * Copies the file at database.g() into outputStream in 1024-byte chunks and closes the local
+     * file afterwards. Returns false when the file cannot be opened or read.
+     */
+    private boolean copyDatabaseTo(OutputStream outputStream) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(new File(database.g()));
+        } catch (FileNotFoundException e) {
+            logError(e, "Error uploading backup from drive, file not found");
+            e.printStackTrace();
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        try {
+            while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                logError(e, "Error uploading backup from drive, IO Exception");
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -470,7 +523,8 @@
             }
             case 2:
                 resolutionIntentSender = null;
-                // Stores the picked folder's id string, then starts an upload right away.
+                // Stores the picked folder's id string, then starts an upload right away unless a
+                // transfer is already running.
                 if (resultCode == RESULT_OK) {
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
                     saveDriveId(driveId.b());
@@ -511,8 +565,35 @@
         backupButton.setVisibility(View.VISIBLE);
     }
 
-    private void onUploadFinished() {
-
+    /**
+     * Marks a transfer as running and disables the backup button. Returns false, and changes
+     * nothing, when another upload or restore is already running.
+     */
+    private synchronized boolean startTransfer() {
+        if (transferInProgress) {
+            return false;
+        }
+        transferInProgress = true;
+        updateBackupButton(false);
+        return true;
+    }
+
+    /**
+     * Ends the running transfer and enables the backup button again. The upload thread calls
+     * this too, so the button is updated on the main thread.
+     */
+    private synchronized void finishTransfer() {
+        transferInProgress = false;
+        updateBackupButton(true);
+    }
+
+    private void updateBackupButton(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backupButton.setEnabled(enabled);
+            }
+        });
     }
 
     private void showFailureToast() {
@@ -613,16 +694,12 @@
                                 handleStatus(status);
                             }
 
-                            // The list is queried again whether or not the delete succeeded; only
-                            // success clears uploadInProgress, which lets the backup button upload
-                            // again.
+                            // The list is queried again whether or not the delete succeeded.
                             public void handleStatus(Status status) {
                                 Logger.log("deleteFromDrive onResult status: " + status.b());
                                 listBackupsFromDrive();
                                 if (!status.getStatus().d()) {
                                     showFailureToast();
-                                } else {
-                                    uploadInProgress = false;
                                 }
                             }
                         });
